The like-minded attendees test only covers a perfect overlap: Alice ends up with exactly the two interests Bob has, so he shows "100%". A screen that printed "100%" for everybody would pass. She also picks only one interest per set, so a save carrying two picks from the same set is never exercised. Please cover the case where Alice picks two interests in one set and Bob shares just one of them. He should still be listed, but with a half match and not a full one. Every existing check must stay in force.

The scenario I have today is a single long test. Bob's interests are saved straight on the server, I1 in set LM-T and I3 in set LM-P. Alice then opens the app, picks Cloud in one set and Hardware in the other, and the Attendees icon has to lead to a pager that shows "Lee" and "100%". That is a good path to pin, but it is the only path, and it is the one where the two people agree completely.

The weakness is in what "100%" proves. With Alice holding I1 and I3 and Bob holding I1 and I3, the overlap is 2 of 2, and the expected text is the highest value there is. A pager that ignored the interests and printed a constant "100%" beside every attendee would satisfy the present lines. So would one that treated any single shared interest as a full match. Nothing in the test tells a calculation apart from a label.

The second gap is in the picking. Each set gets exactly one tapped row before the toolbar's back arrow saves it. If a save sent only one of the picks from a set, the present flow would still find I1 and then I3 on the server and pass. Two picks in one set are an ordinary thing for a user to do, so I want them covered, and they happen to be what I need for a partial overlap as well.

The choice of picks matters. If Alice took only Cloud, the result would depend on whose interests form the denominator: 1 of 1 by hers, 1 of 2 by Bob's. I don't want the new case to settle that question by accident. If she takes Cloud and Design, both people have two interests and share one, so the figure is 1 of 2 whichever side is counted, and the text to expect is "50%". A measure over the union of interests would give a third, but the existing comment, which reads the full match as 2 of 2 of Bob's interests, points away from that.

In values: with the present picks, getInterests for Alice contains I1 and I3, and the pager must show "100%". With the new picks it should contain I1 and I2 and not I3, and the pager must show "50%". A screen stuck on "100%" passes the first and fails the second, because the wait for "50%" never succeeds. Keeping both cases therefore says more than either alone.

One assumption needs checking against the sample data: that Design is I2. The existing test waits for Design on the Topics screen and uses I2 as the interest that is never picked, so it is probably the same one. It also still has to be checked that the row shows a plain "50%" without decimals; the "100%" the current test expects suggests that it probably does.

The new test needs the same opening as the old one: Bob's saved interests, the open app, Alice's login and the list of sets. Copying all of it would leave two versions to keep in step, so I prefer to let the existing opening lines become a private method that returns the sets screen. The home activity and the quick event are needed later in both tests, for the Attendees icon and for the polling calls, so they become fields beside the server. JUnit makes a new instance for each test method, so nothing carries over between the two tests.

I considered putting that opening into the method that starts the server. I leave it out because it would make the setup do two quite different things, and a later test that wants other interests for Bob, or nobody logged in, would have to work around it. A method that each test calls by name keeps the starting position visible in the test itself.

The null-intent rule is the other repeated piece. Today it is written out for Topics and again for Products, with a second comment saying that the same rule applies. A third copy for the new test would be one too many, so it moves into a small helper that takes the sets screen and the name of the row. The meaning is unchanged: a null intent still means that the sets activity itself shows the interests, and otherwise the started activity is used.

Opening the attendees is shared too. The check that the icon targets QMLikeMindedAttendeeFragmentPagerActivity and the wait for "Lee" apply to both tests, so they live in one helper that returns the pager, and each test states only its own percentage. This way the new case also proves that a partial match keeps Bob on the list. The comment about 2 of 2 moves to the full-match test, since it is no longer true of the shared lines.

For the server side, the new test polls until I1 and I2 are both present in one answer, because the save runs after the back arrow returns. Waiting for I1 alone and then asserting I2 would also work if the save is atomic, but I have no reason to rely on that. After the poll I assert that I3 is absent, which is what makes the overlap a half: if Hardware had slipped in, the figure would mean something else and the failure would be hard to read.

At the pager I wait for "50%" first and only then assert that "100%" is absent. The other order could pass merely because the row had not been filled in yet. The existing test keeps all its checks, including the one that Hardware is not listed among the topics and the ones on I1 and I2 after the second save. The opening comment of the file describes only the full match, so it gains a sentence on the second case.

@@ -4,6 +4,8 @@
  * logs in, and picks one interest in each of two sets, one after the other. Each set is saved by
  * the toolbar's back arrow and polled on the server, and the second save must keep the first set's
  * pick. Finally the Attendees icon must open the like-minded pager, where Bob shows a full match.
+ * A second test starts the same way, but Alice picks two interests in one set, and Bob, who shares
+ * only one of them, must show a half match.
  */
 package com.dralatix.conference.likeminded;
 
@@ -48,6 +50,16 @@
      */
     private EventServer server;
 
+    /**
+     * The event's home screen, set by openInterestSets.
+     */
+    private Activity home;
+
+    /**
+     * The event Alice is logged in to, set by openInterestSets.
+     */
+    private QMQuickEvent event;
+
     @Before
     public void startServer() throws Exception {
         server = new EventServer(new File("stubs/eventserver/data"), new File("src/main/db/ConferenceDB.sql"));
@@ -59,26 +71,41 @@
         server.stop();
     }
 
-    @Test
-    public void picksInterestsAndSeesLikeMindedAttendees() throws Exception {
+    /**
+     * Saves Bob's two interests, opens the app, logs Alice in and returns the list of sets.
+     */
+    private Activity openInterestSets() throws Exception {
         // Bob likes cloud and hardware, on his own device
         String bob = new JSONObject(LoggedIn.serverRpc(server, (String) null, "login", "bob@example.com", "bob123")).getJSONObject("result").getString("token");
         // I1 is saved in set LM-T and I3 in set LM-P, one set per call.
         LoggedIn.serverRpc(server, bob, "saveInterests", "LM-T", new JSONArray().put("I1"));
         LoggedIn.serverRpc(server, bob, "saveInterests", "LM-P", new JSONArray().put("I3"));
 
-        Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
+        home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
         // Logs Alice in after the app opens, so her token is in place before the screens call the
         // server.
         SampleEvent.logIn(RuntimeEnvironment.getApplication(), "E200", "alice@example.com", "alice123");
-        QMQuickEvent event = ((QMApplication) RuntimeEnvironment.getApplication()).getMultiEventManager().getQuickEvent("E200");
+        event = ((QMApplication) RuntimeEnvironment.getApplication()).getMultiEventManager().getQuickEvent("E200");
 
         Activity sets = JobScreens.start(JobScreens.tapIcon(home, "Like Minded"));
         JobScreens.waitForText(sets, "Products");
+        return sets;
+    }
+
+    /**
+     * Taps the named set and returns the activity that shows its interests.
+     */
+    private static Activity openSet(Activity sets, String name) throws Exception {
         // A null intent means the set's interests opened inside the same activity, so that
         // activity is used instead.
-        Intent topics = JobScreens.tapRow(sets, "Topics");
-        Activity interests = topics == null ? sets : JobScreens.start(topics);
+        Intent intent = JobScreens.tapRow(sets, name);
+        return intent == null ? sets : JobScreens.start(intent);
+    }
+
+    @Test
+    public void picksInterestsAndSeesLikeMindedAttendees() throws Exception {
+        Activity sets = openInterestSets();
+        Activity interests = openSet(sets, "Topics");
         JobScreens.waitForText(interests, "Design");
         // Hardware belongs to the other set, so it is not listed here.
         assertFalse(JobScreens.containsText(JobScreens.texts(interests), "Hardware"));
@@ -88,9 +115,7 @@
         // Polls the server, because the save runs after the back arrow returns.
         JobScreens.waitFor("the interest on the server", () -> LoggedIn.serverRpc(server, event, "getInterests").contains("I1"));
         // then the second set, whose save keeps the first set's interest
-        Intent products = JobScreens.tapRow(sets, "Products");
-        // The same null-intent rule applies to the second set.
-        interests = products == null ? sets : JobScreens.start(products);
+        interests = openSet(sets, "Products");
         JobScreens.tapRow(interests, "Hardware");
         shadowOf(interests).clickMenuItem(android.R.id.home);
         JobScreens.waitFor("the second interest on the server", () -> LoggedIn.serverRpc(server, event, "getInterests").contains("I3"));
@@ -99,14 +124,42 @@
         // I2 was never picked, so its absence shows that only the picks were saved.
         assertFalse(mine, mine.contains("I2"));
 
+        // Bob shares both of his two interests with Alice, 2 of 2, hence a 100% match.
+        JobScreens.waitForText(openLikeMinded(), "100%");
+    }
+
+    @Test
+    public void showsHalfMatchWhenOneOfTwoInterestsIsShared() throws Exception {
+        Activity interests = openSet(openInterestSets(), "Topics");
+        JobScreens.waitForText(interests, "Design");
+        // two picks in the same set, sent by one save; Bob has only the first
+        JobScreens.tapRow(interests, "Cloud");
+        JobScreens.tapRow(interests, "Design");
+        shadowOf(interests).clickMenuItem(android.R.id.home);
+        JobScreens.waitFor("both interests on the server", () -> {
+            String saved = LoggedIn.serverRpc(server, event, "getInterests");
+            return saved.contains("I1") && saved.contains("I2");
+        });
+        // Bob's other interest is not Alice's
+        String mine = LoggedIn.serverRpc(server, event, "getInterests");
+        assertFalse(mine, mine.contains("I3"));
+
+        // Each has two interests and they share one, 1 of 2, hence a 50% match.
+        Activity pager = openLikeMinded();
+        JobScreens.waitForText(pager, "50%");
+        assertFalse(JobScreens.containsText(JobScreens.texts(pager), "100%"));
+    }
+
+    /**
+     * Opens the like-minded pager from the home screen and waits until Bob is listed.
+     */
+    private Activity openLikeMinded() throws Exception {
         Intent attendees = JobScreens.tapIcon(home, "Attendees");
         // With like-minded matching on, the Attendees icon targets the like-minded pager and not a
         // plain list.
         assertTrue(attendees.getComponent().getClassName(), attendees.getComponent().getClassName().equals(QMLikeMindedAttendeeFragmentPagerActivity.class.getName()));
-        // Bob shares both of his two interests with Alice, 2 of 2, hence a 100% match.
         Activity pager = JobScreens.start(attendees);
         JobScreens.waitForText(pager, "Lee");
-        // both of Bob's interests are Alice's
-        JobScreens.waitForText(pager, "100%");
+        return pager;
     }
 }
